Requests made through the SDK's HTTP layer get exactly one try. On a mobile connection, one dropped packet or timeout, or a gateway briefly answering 502, 503 or 504, goes straight to the caller as "网络异常" or "服务器异常". Every screen that wants to survive that has to write its own retry loop.

Callers should be able to ask a built call to retry these transient failures a limited number of times, waiting a little longer before each new try, by writing `retry(times)` or `retry(times, delayMillis)` before `execute`. The loading dialog should stay up until the final outcome. Calls that do not ask should behave exactly as they do today.

Today `RequestCall.execute` makes a single attempt. It shows the loading dialog if asked, hands the request to `OkHttpManger.getInstance().asyncExecute` and waits for the callback. Any `onFailure` from OkHttp, or an `IOException` while reading the body, becomes `deliverFailure(..., NETWORK_ERROR, "网络异常，请检查网络")`. Any non-200 code becomes `deliverFailure(..., code, "服务器异常，请稍后重试")`. A `RuntimeException` while building becomes `"请求地址错误"`. Nothing in between gives the request a second chance, so a transient condition is reported as final.

The retry policy belongs in this class because it is the one place that sees every outcome of a call, on OkHttp's thread, before anything reaches the main thread. Callers get a `RequestCall` from `build()` on the builders, or from `XxHttpRequest` and `GetRequest`, and then call `execute`. A chainable `retry(int times)` and `retry(int times, long delayMillis)` on `RequestCall` fit that flow: `build().retry(2).execute(cb)`.

With zero retries as the default, every existing chain keeps its present behaviour, and nothing has to change in the builders or in `XxHttpRequest`. I could have put a retry count into the request builders, but that spreads one concern over several classes. Retrying is also not safe for every request. A POST that reached the server and timed out on the way back would be sent twice. It should stay opt-in per call, and the javadoc on `retry` says so plainly.

The main structural change is to split `execute` in two. `execute(callBack)` keeps its dialog logic and its `showDialog` decision, then calls a private `send(mainHandler, callBack, showDialog, attempt)` starting at attempt 0. `send` holds the existing `try`/`asyncExecute`/`catch` block unchanged in shape. A retry then simply calls `send` again with `attempt + 1`, reusing the same handler, callback and dialog flag.

Because the dialog is cancelled only inside the final delivery runnables, it stays up across all attempts and is dismissed once, when the last answer arrives. That is what a user watching the spinner expects.

I decide what counts as transient from the code's own outcomes. The OkHttp `onFailure` path and the body-read `IOException` path are network-level failures and are retried. Among HTTP codes I retry only 502, 503 and 504, the gateway and unavailable answers that usually clear on their own. A 500 or a 4xx is most likely deterministic, so retrying it only delays the same error.

The `RuntimeException` raised while building the request is not retried. A malformed URL will be just as malformed a second later, so that branch keeps answering at once, and its comment says why. A 200 is delivered through `onAfter` exactly as before, whatever attempt produced it.

The retry itself goes through `scheduleRetry`, which posts a runnable with `mainHandler.postDelayed` and calls `send` again. The delay grows linearly: `retryDelayMillis * (attempt + 1)`. The first retry waits one delay, the second waits two, and so on, so a struggling server is not hammered at a fixed rhythm.

Scheduling on the main handler needs no extra thread or executor. `asyncExecute` is asynchronous, so calling it from the main looper is fine, and the `Handler` already exists for delivery. If building the request throws on a later attempt, the existing `catch (RuntimeException e)` inside `send` still turns it into a delivered failure, so no exception escapes a posted runnable.

Here is an example. A call built with `retry(2)` and the default delay of 1000 ms meets a timeout three times in a row. Today the first `onFailure` immediately delivers `onFailure(-1, "网络异常，请检查网络")` and `onFailWithTip(-1, ...)`, and the dialog closes. With the new behaviour, attempt 0 fails and attempt 1 is posted after 1000 ms. Attempt 1 fails and attempt 2 is posted after 2000 ms. Attempt 2 fails with `attempt < maxRetries` now false (2 < 2), so the same `deliverFailure(-1, "网络异常，请检查网络")` runs, about three seconds after the first try.

A second example: the same call gets a 503 and then a 200. Today that is `onFailure(503, "服务器异常，请稍后重试")`. Now the 503 triggers one retry after 1000 ms, and the 200 goes to `onAfter(body, request.url, request)`. The caller never hears about the 503. A 404 under `retry(2)` is still delivered immediately as `onFailure(404, ...)`.

Some edge cases. Negative `times` or `delayMillis` make no sense, so `retry` rejects them with an `IllegalArgumentException`, which fails fast at the call site. A delay of 0 is allowed and means "retry right away". The retry settings are plain fields set before `execute`; the OkHttp callback reads them after enqueueing, which happens after the setter, so they need no extra synchronisation. In the body-read path, `scheduleRetry` runs inside the `catch` before `finally` closes the response. That is harmless, because the retry only posts a runnable and never touches the old response. The no-argument `execute()` passes a null callback into the same path, so retries still happen there, and the final delivery is dropped as before.

A test should pin down several things. With no `retry` call, a single failure is delivered exactly once, with the same code and message as today. With `retry(n)`, a persistent network failure makes n + 1 calls to `asyncExecute` and then delivers -1 with the network message. A 503 followed by a 200 ends in `onAfter` only. A 500 or 404 is delivered without any retry. The dialog is shown once and cancelled once across all attempts. `retry(-1)` throws.

@@ -14,7 +14,8 @@
 /**
  * Sends a built request through OkHttpManger on OkHttp's threads and answers on the main thread:
  * HTTP 200 goes to onAfter (which parses or reports an empty body), anything else to onFailure
- * and onFailWithTip.
+ * and onFailWithTip. When asked through retry, calls that got no HTTP answer or a 502, 503 or 504
+ * are sent again, with a growing pause, before the last outcome is reported.
  */
 public class RequestCall {
 
@@ -26,9 +27,34 @@
     private final XxHttpRequest request;
     private final String method;
 
+    /**
+     * Pause before the first retry; each further retry waits one more such pause.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    private int maxRetries = 0;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+
     public RequestCall(XxHttpRequest request, String method) {
         this.request = request;
         this.method = method;
+    }
+
+    /**
+     * Sends the call up to {@code times} more times when no HTTP answer came or the server answered
+     * 502, 503 or 504. Only meant for requests the server may safely receive twice. Call before execute.
+     */
+    public RequestCall retry(int times) {
+        return retry(times, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public RequestCall retry(int times, long delayMillis) {
+        if (times < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("times and delayMillis must not be negative");
+        }
+        this.maxRetries = times;
+        this.retryDelayMillis = delayMillis;
+        return this;
     }
 
     /**
@@ -50,11 +76,23 @@
                 }
             });
         }
+        send(mainHandler, callBack, showDialog, 0);
+    }
+
+    /**
+     * One attempt of the call; the dialog, if shown, stays up until the last attempt is answered.
+     */
+    private void send(final Handler mainHandler, final CommomCallBack callBack, final boolean showDialog,
+                      final int attempt) {
         try {
             OkHttpManger.getInstance().asyncExecute(request.url, method, request.params, request.headers, request.tag,
                     new okhttp3.Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            if (attempt < maxRetries) {
+                                scheduleRetry(mainHandler, callBack, showDialog, attempt);
+                                return;
+                            }
                             deliverFailure(mainHandler, callBack, showDialog, NETWORK_ERROR, "网络异常，请检查网络");
                         }
 
@@ -65,7 +103,11 @@
                             try {
                                 body = response.body() == null ? "" : response.body().string();
                             } catch (IOException e) {
-                                deliverFailure(mainHandler, callBack, showDialog, NETWORK_ERROR, "网络异常，请检查网络");
+                                if (attempt < maxRetries) {
+                                    scheduleRetry(mainHandler, callBack, showDialog, attempt);
+                                } else {
+                                    deliverFailure(mainHandler, callBack, showDialog, NETWORK_ERROR, "网络异常，请检查网络");
+                                }
                                 return;
                             } finally {
                                 response.close();
@@ -82,13 +124,16 @@
                                         }
                                     }
                                 });
+                            } else if (attempt < maxRetries && isTransientStatus(code)) {
+                                scheduleRetry(mainHandler, callBack, showDialog, attempt);
                             } else {
                                 deliverFailure(mainHandler, callBack, showDialog, code, "服务器异常，请稍后重试");
                             }
                         }
                     });
         } catch (RuntimeException e) {
-            // The request could not be built (e.g. a malformed URL): answered like a failed call.
+            // The request could not be built (e.g. a malformed URL): answered like a failed call,
+            // at once and without retrying, since sending it again cannot fix it.
             deliverFailure(mainHandler, callBack, showDialog, NETWORK_ERROR, "请求地址错误");
         }
     }
@@ -109,6 +154,23 @@
         });
     }
 
+    private void scheduleRetry(final Handler mainHandler, final CommomCallBack callBack, final boolean showDialog,
+                               final int attempt) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(mainHandler, callBack, showDialog, attempt + 1);
+            }
+        }, retryDelayMillis * (attempt + 1));
+    }
+
+    /**
+     * Gateway and unavailable answers that usually clear up on their own.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
     private static void runOnMain(Handler mainHandler, Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
